A reader-cleaning request can be built from any parsed node, whatever function that node names, and it can be turned back into XML with attributes missing. Nothing tells the caller. An empty SequenceNumber is worse: it is read as 0 and then looks exactly like a real 0. We want to be able to ask a request which of its three attributes keep it from being a complete reader-cleaning request, including a sequence number that arrived empty and has not been set since. Copies must give the same answer. Reading, accepted input, getters and the written XML stay as they are.

The constructor that takes a parsed node is deliberately permissive. It copies FunctionGroup and Function if they are present and compares them with nothing, so a node whose Function is "Balance" yields a Request_StartReaderCleaning that carries "Balance". On the way out, toXmlNode writes Function and SequenceNumber only when their fields are non-null. Both choices are reasonable for a plain message class, but together they mean that an object of this type says little about whether it really is a usable reader-cleaning request.

A caller can work some of this out with the getters, comparing strings and checking for null. One case is out of reach, though. When SequenceNumber is present but empty, the constructor stores 0L. From then on getSequenceNumber returns 0, the same as for a node that said "0", and the information that the number was never supplied is gone. No check written outside the class can recover it, which is my main reason for putting the answer here.

I want one question with a useful answer, so I add getUnfitAttributes, which returns the names of the attributes that are absent or wrong for this request. A plain boolean would be smaller, but it would leave the caller to redo every comparison just to say what is amiss. The names are the XML attribute names, because those are what somebody looking at the message will recognise. An empty list means that all three attributes are fit.

Making the constructor or toXmlNode throw on an unfit message is the obvious alternative, and I reject it. The existing comment states that an empty SequenceNumber becomes 0 instead of failing, so tolerance there is intended, and code that reads partial messages today probably relies on it. Turning the empty value into null instead of 0 would also expose the gap, but it would change what getSequenceNumber returns and make toXmlNode drop an attribute it now writes. A separate query leaves all of that alone.

To keep the lost fact I need one extra piece of state, a private boolean m_SequenceNumberBlank, false by default. The node constructor sets it when the attribute text is empty, and the stored number is still 0L in that case. While there I read the attribute text once into a local, since both the emptiness check and the parse need it. Text such as "12a" still reaches Long.parseLong and still throws NumberFormatException out of the constructor, and a missing attribute still leaves the number null and the flag false.

The flag has to follow the number wherever the number goes. The copy constructor must carry it, otherwise a copy of a request with an empty number would look fit while its source does not. The comment there speaks of three fields being String and Long, which stops being accurate with a boolean beside them, so I reword it. setSequenceNumber must clear the flag, because a number chosen by the caller replaces whatever the node held. That includes an explicit 0, which I treat as a real value. Setting null clears the flag too, but the attribute is still named because the number is then absent.

Take a node with FunctionGroup "Admin", Function "StartReaderCleaning" and SequenceNumber "". Today the object reports 0 and toXmlNode writes SequenceNumber as "0", with no hint that anything was missing. Afterwards both of those results are the same, and getUnfitAttributes returns a list holding only "SequenceNumber". After setSequenceNumber( 8010L ) the list is empty. Take a second node with "Admin", "Balance" and "12": it is still accepted with those values, and the new list holds only "Function".

The comparisons put the literal first, so an unset function group or function is simply named and causes no exception. They are exact, including letter case, because these are fixed protocol words and I see no ground for accepting variants. A freshly constructed request should name only SequenceNumber, since the expected words are the ones the default constructor sets and the number is left for the caller. The list is built anew on every call, so a caller who modifies it cannot affect the message.

Tests should pin down the empty, missing, "0" and "8010" sequence numbers separately, since telling the first apart from the third is the heart of this. They should also cover a copy taken from a request with an empty number, the setter called with 0 and with null afterwards, a foreign function, and a node with no attributes at all, which should name all three in the order FunctionGroup, Function, SequenceNumber. One further check that toXmlNode still writes "0" for the empty case guards the promise that the message on the wire does not move.

@@ -5,6 +5,9 @@
  * the attributes that are set.
  */
 package com.velneria.timapi.protocol.sixml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
@@ -20,29 +23,38 @@
 	private String				m_FunctionGroup		= null;						// e.g. Admin
 	private String				m_Function			= null;						// e.g. StartReaderCleaning
 	private Long				m_SequenceNumber	= null;						// e.g. 8010
+	// True while m_SequenceNumber is the 0 that stands in for an empty attribute of the parsed
+	// node. Without it that 0 could not be told from a real one.
+	private boolean				m_SequenceNumberBlank	= false;
 	
 	//
 	// Constructors
 	//
 	public Request_StartReaderCleaning( Request_StartReaderCleaning that )
 	{
-		// The base class copies its own state first. The three fields are String and Long, which
-		// are immutable, so sharing them with the source is enough.
+		// The base class copies its own state first. The attribute fields are String and Long,
+		// which are immutable, so sharing them with the source is enough.
 		super( that );
 		
 		this.m_FunctionGroup = that.m_FunctionGroup;
 		this.m_Function = that.m_Function;
 		this.m_SequenceNumber = that.m_SequenceNumber;
+		this.m_SequenceNumberBlank = that.m_SequenceNumberBlank;
 	}
 	
 	public Request_StartReaderCleaning( XmlNode root )
 	{
 		if ( xmlHasAttribute( root, "FunctionGroup" ) ) this.m_FunctionGroup = xmlGetAttribute( root, "FunctionGroup" );
 		if ( xmlHasAttribute( root, "Function" ) ) this.m_Function = xmlGetAttribute( root, "Function" );
-		// An empty SequenceNumber becomes 0 instead of failing. Text such as "12a" makes
-		// Long.parseLong throw NumberFormatException out of the constructor. A missing attribute
-		// leaves the field null.
-		if ( xmlHasAttribute( root, "SequenceNumber" ) ) this.m_SequenceNumber = xmlGetAttribute( root, "SequenceNumber" ).isEmpty() ? 0L : Long.parseLong( xmlGetAttribute( root, "SequenceNumber" ) );
+		// An empty SequenceNumber becomes 0 instead of failing and is remembered as blank. Text
+		// such as "12a" makes Long.parseLong throw NumberFormatException out of the constructor.
+		// A missing attribute leaves the field null.
+		if ( xmlHasAttribute( root, "SequenceNumber" ) )
+		{
+			String sequenceNumber = xmlGetAttribute( root, "SequenceNumber" );
+			this.m_SequenceNumberBlank = sequenceNumber.isEmpty();
+			this.m_SequenceNumber = this.m_SequenceNumberBlank ? 0L : Long.parseLong( sequenceNumber );
+		}
 	}
 	
 	public Request_StartReaderCleaning()
@@ -65,7 +77,12 @@
 	public void setFunction( String value ) { this.m_Function = value;	}
 	@Override
 	public Long getSequenceNumber() { return this.m_SequenceNumber; }
-	public void setSequenceNumber( Long value ) { this.m_SequenceNumber = value; }
+	public void setSequenceNumber( Long value )
+	{
+		// A number set by the caller replaces whatever the parsed node carried.
+		this.m_SequenceNumber = value;
+		this.m_SequenceNumberBlank = false;
+	}
 	
 	//
 	// Public methods
@@ -85,4 +102,25 @@
 		
 		return child;
 	}
+	
+	/**
+	 * Names the attributes that keep this message from being a complete reader-cleaning request.
+	 *
+	 * FunctionGroup and Function are named when they are not set or hold the value of another
+	 * request. SequenceNumber is named when it is not set, or when the parsed node carried it
+	 * empty and no number has been set since. The message itself is not changed.
+	 *
+	 * @return the attribute names in the order toXmlNode writes them, empty if all three are fit
+	 */
+	public List<String> getUnfitAttributes()
+	{
+		List<String> names = new ArrayList<String>();
+
+		// The expected words are the ones the default constructor sets.
+		if ( !"Admin".equals( this.m_FunctionGroup ) ) names.add( "FunctionGroup" );
+		if ( !"StartReaderCleaning".equals( this.m_Function ) ) names.add( "Function" );
+		if ( this.m_SequenceNumber == null || this.m_SequenceNumberBlank ) names.add( "SequenceNumber" );
+		
+		return names;
+	}
 }
